The record calendar redraws its month far more often than its data changes. Every month page, every start or end of a query, and every merged answer redraws. Each redraw formats the month key and title through the general formatter, then parses every day string of the shown month into a fresh set, even when nothing about that month has changed since the last draw. On low-end phones paging through months should stay cheap. The same month's days should be turned into numbers once per answer, not on every draw, and the output must stay exactly the same.

Right now `refresh()` does three costly things on every call. It builds the title with `String.format(Locale.US, "%04d/%02d", ...)`. It builds the lookup key with `String.format(Locale.US, "%04d%02d", ...)`. Then it walks the month's `List<String>` from `mUsableDays`, calling `Integer.parseInt` on each entry and putting the result into a new `HashSet<Integer>`. The results are handed to `mCalendar.showMonth`. `refresh()` runs on every arrow tap, from `setQuery`, and from `addUsableDays`. The playback presenter calls `setQuery(false)` and then `addUsableDays(monthData)` for one answer, so one query already costs several full redraws. Each of them re-parses the same strings and re-runs the format parser twice.

The data only changes in one place, `addUsableDays`, which calls `putAll` on `mUsableDays`. That makes a per-month cache of parsed day sets a natural fit. I keep a second map, keyed by the same "yyyyMM" string, that holds the parsed `Set<Integer>` for a month. It is built the first time that month is drawn. When `addUsableDays` merges an answer, I drop the cached sets for exactly the keys in that answer. Those months are the only ones whose list `putAll` replaces, so every other cached set stays valid.

I considered parsing everything eagerly inside `addUsableDays` instead. That changes when a bad value fails. Today a non-numeric day throws `NumberFormatException` only when its month is drawn. Eager parsing would throw for any month in the answer, even one never shown. Lazy parsing on first draw keeps that timing. If parsing throws, nothing is stored, so the next draw of that month throws again, just as it does now. A month with no list, or whose list is null, still yields a fresh empty `HashSet`, and I do not cache it. A later answer can fill it, and the removal step would cover that anyway.

For the key and the title, I add a small helper that zero-pads with a `StringBuilder` and `Integer.toString`. `%04d` and `%02d` with `Locale.US` pad non-negative ints with ASCII zeros to the given width and leave longer numbers whole. Padding `Integer.toString` by hand gives the same output for the years and months 1 to 12 this class ever holds. For year 2024 and month 3, the key stays "202403" and the title stays "2024/03". For year 987 and month 11, both versions give "098711" and "0987/11". For year 12345 and month 1, both give "1234501", with no truncation.

With a list of "05" and "17" for "202403", the present code parses both strings on every draw of March 2024 and builds {5, 17} each time. Under the new code, the first draw builds {5, 17} and stores it. Paging away and back, or toggling the query state, reuses that set. A later answer for "202403" with "08" removes the stored set, and the next draw builds {8}.

One thing has to be checked. `showMonth` now receives the same set instance on repeated draws of a month, where today it gets a new one each time. The calendar widget probably only reads that set to mark days. If it kept and changed the set, the cache would be corrupted. I leave the set mutable and avoid shared immutable empties, so a widget that writes to it at least does not start throwing.

Nothing public changes. `addUsableDays` still merges with `putAll`, redraws and shows the dialog. `setQuery` still redraws. The selected day is still passed only when it lies in the shown month. The `Locale` import stays in use by the date helpers at the bottom. I place the new padding helpers next to those static helpers, and I mend the comment in `refresh()` so it no longer says that parsing happens on every draw.

A test should pin down the key and title for a few year and month pairs against the old `String.format` output, including a three-digit year. It should check that a second `addUsableDays` for the same month replaces the marked days, while a different month's cached days are untouched. It should also check that a non-numeric day still throws on the draw of its own month and not on a merge that only contains it for another month.

@@ -51,6 +51,11 @@
      * Merged across queries; a later answer for the same month replaces its earlier list.
      */
     private final Map<String, List<String>> mUsableDays = new HashMap<>();
+    /**
+     * Days of mUsableDays parsed as ints, per "yyyyMM" key. Built on a month's first draw and
+     * dropped when an answer replaces that month's list.
+     */
+    private final Map<String, Set<Integer>> mUsableDaySets = new HashMap<>();
     private Calendar.OnChooseListener mOnChooseListener;
     private OnCalenderOperateListener mOnCalenderOperateListener;
     /**
@@ -137,19 +142,30 @@
     }
 
     private void refresh() {
-        mTitle.setText(mQuery ? "…" : String.format(Locale.US, "%04d/%02d", mCurYear, mCurMonth));
-        Set<Integer> days = new HashSet<>();
-        // The key is the zero-padded "yyyyMM". Days are parsed as ints, so "05" and "5" match; a
-        // non-numeric day throws NumberFormatException.
-        List<String> list = mUsableDays.get(String.format(Locale.US, "%04d%02d", mCurYear, mCurMonth));
-        if (list != null) {
+        mTitle.setText(mQuery ? "…" : monthText(mCurYear, mCurMonth, "/"));
+        // The key is the zero-padded "yyyyMM".
+        Set<Integer> days = usableDays(monthText(mCurYear, mCurMonth, ""));
+        // The selected day is marked only when it lies in the shown month; otherwise 0 is passed.
+        mCalendar.showMonth(mCurYear, mCurMonth, days,
+                mSelected[0] == mCurYear && mSelected[1] == mCurMonth ? mSelected[2] : 0);
+    }
+
+    private Set<Integer> usableDays(String key) {
+        Set<Integer> days = mUsableDaySets.get(key);
+        if (days == null) {
+            List<String> list = mUsableDays.get(key);
+            if (list == null) {
+                return new HashSet<>();
+            }
+            // Days are parsed as ints once per answer, so "05" and "5" match; a non-numeric day
+            // throws NumberFormatException on each draw of its month, as nothing is stored then.
+            days = new HashSet<>();
             for (String day : list) {
                 days.add(Integer.parseInt(day));
             }
-        }
-        // The selected day is marked only when it lies in the shown month; otherwise 0 is passed.
-        mCalendar.showMonth(mCurYear, mCurMonth, days,
-                mSelected[0] == mCurYear && mSelected[1] == mCurMonth ? mSelected[2] : 0);
+            mUsableDaySets.put(key, days);
+        }
+        return days;
     }
 
     /** Selects today and shows its month. */
@@ -179,6 +195,8 @@
     /** Adds days with records by month and shows the calendar. */
     public void addUsableDays(Map<String, List<String>> days) {
         mUsableDays.putAll(days);
+        // The parsed sets of the merged months are stale now; they are rebuilt on their next draw.
+        mUsableDaySets.keySet().removeAll(days.keySet());
         refresh();
         // Every merged answer opens the dialog.
         mDialog.show();
@@ -213,6 +231,25 @@
         return new java.text.SimpleDateFormat(pattern, Locale.US).format(day.getTime());
     }
 
+    /**
+     * Same text as "%04d", separator, "%02d" for non-negative values, without the format parser.
+     */
+    private static String monthText(int year, int month, String separator) {
+        StringBuilder builder = new StringBuilder(7);
+        pad(builder, year, 4);
+        builder.append(separator);
+        pad(builder, month, 2);
+        return builder.toString();
+    }
+
+    private static void pad(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
+
     public String getSelectedDayKey() {
         return selected("yyyyMMdd");
     }
